Reading all the trips of one log file is awkward today. The DAO hands them out at most 50 at a time, and that limit appears only inside the SQL text, so every caller has to know it to step the offset and notice the end. We want a single call that returns all trips of a given file, oldest first, and a page size that callers can refer to. Existing calls and implementations must keep working unchanged.

The only query near here that reads trips by log file is getLogTripsPage. It orders by timestamp ascending and carries a literal LIMIT 50 with a caller-supplied offset. Nothing in the signature says that a page holds 50 rows, or that the offset counts rows and not pages. A caller who wants a whole file must read the SQL, copy the 50 and write a loop. Getting this wrong is silent: a single call with offset 0 on a file of 120 trips returns the first 50 and gives no hint that 70 more exist.

I want the loop to live next to the limit it depends on. So I give the page size a name on the interface, build the query text from it, and add getLogTripsByFile, which keeps asking for pages until one comes back short. Concatenating an int constant into the annotation string is still a constant expression in Java, and with the value 50 the resulting SQL is the same text as before. The paged query therefore behaves as it does now.

The obvious alternative is a second query without a limit. That would be a new abstract method, and LogTripDaoImpl implements this interface directly, so it would stop compiling until it gained a matching body. A default method avoids that, because the implementation inherits it and its own getLogTripsPage does the work. Filtering getAllLogTrips is no better: it selects the whole table and delivers it through LiveData, which does not suit a plain synchronous read of one file.

The offset for each step is the number of rows collected so far, so no separate counter can drift. For 120 trips the new method asks for offsets 0, 50 and 100, receives 50, 50 and 20, and stops with 120 rows. For exactly 100 trips it receives 50, 50 and then an empty page, which costs one extra query but ends correctly. A file name with no rows gives one empty page and an empty list, never null.

There are limits I prefer to state in the Javadoc. Each page is a separate query, so rows of the same file written or deleted during the read can be skipped or returned twice. I do not put a transaction annotation on the method, since it would only help if the implementing class honours it, and that is doubtful for a default method that is simply inherited. The full result also sits in memory, so callers with very large files should stay with paging. LogTripDaoImpl probably holds its own copy of the SQL, so it has to be checked that its limit is also 50; a smaller one there would end the loop after the first page.

A test should pin down the boundaries: 0, 49, 50, 51 and 120 trips for one file, with trips of a second file mixed in, checking the count, the ascending timestamps and that no foreign trip appears. Distinct timestamps keep it deterministic, because the ordering has no tie-breaker. A fake DAO that records offsets could also confirm that a 50-row file causes a second request at offset 50, while a 49-row file causes none.

@@ -10,6 +10,7 @@
 
 import com.jaldario.data.LogData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -23,6 +24,11 @@
 )
 @Dao
 public interface LogTripDao {
+    /**
+     * Largest number of trips that {@link #getLogTripsPage(String, int)} returns at once.
+     */
+    int LOG_TRIPS_PAGE_SIZE = 50;
+
     @Query("SELECT * FROM log_trip_data")
     @NonNull
     LiveData<List<LogData>> getAllLogTrips();
@@ -37,9 +43,33 @@
     )
     void updateLogTrip(@NonNull LogData logTrip);
 
-    @Query("SELECT * FROM log_trip_data WHERE log_file_name = :file ORDER BY timestamp ASC LIMIT 50 OFFSET :offset")
+    /**
+     * Reads up to {@link #LOG_TRIPS_PAGE_SIZE} trips of one log file, oldest first.
+     *
+     * @param offset number of trips to skip, counted in rows and not in pages
+     */
+    @Query("SELECT * FROM log_trip_data WHERE log_file_name = :file ORDER BY timestamp ASC LIMIT "
+            + LOG_TRIPS_PAGE_SIZE + " OFFSET :offset")
     @NonNull
     List<LogData> getLogTripsPage(@NonNull String file, int offset);
+
+    /**
+     * Reads all trips of one log file, oldest first, however many pages they span.
+     * Each page is a separate query, so trips of this file that are written or deleted
+     * during the read may be skipped or returned twice.
+     *
+     * @return the trips of the file, empty if there are none
+     */
+    @NonNull
+    default List<LogData> getLogTripsByFile(@NonNull String file) {
+        final List<LogData> logTrips = new ArrayList<>();
+        List<LogData> page;
+        do {
+            page = getLogTripsPage(file, logTrips.size());
+            logTrips.addAll(page);
+        } while (page.size() >= LOG_TRIPS_PAGE_SIZE);
+        return logTrips;
+    }
 
     @Insert(
        onConflict = 1
